Several failures in PhonebookEntry end up as a bare NullPointerException with no message, and the others say too little to act on. A null name in the single-argument constructor, or a null list, fails before its own named check runs. A null element in a list fails inside a lambda. A null element in the varargs form is stored and only fails later, on any read of the numbers. The limit messages give no counts, and both SIP parameters report the same name. Every rejected input should fail at construction with a message naming the problem.

Several paths in this class can fail, and most of them fail with less information than the code already has. The class is a value object that holds a name and at most four numbers, of which at most two are SIP extensions. Callers build it from device responses and from the editing table, so a bad input usually means a bug or a malformed reply. When that happens, the exception text is the only clue.

The single-argument constructor checks the name length before the null check. The existing comment says so openly: a null name reaches name.length() and throws a NullPointerException with no message. The Preconditions.checkNotNull(name, "name") after it never gets a chance to run. This constructor is also the base of every delegating constructor, so all of them inherit the problem. The fix is to swap the order. I check for null first, then the length, and then assign the already checked name. The length message and its arguments stay exactly as they are. Only the comment that describes the old order is no longer true, so it goes.

The list constructor has the same ordering flaw, and its javadoc says so. list.size() is read before checkNotNull(list, "list"), so a null list throws a message-less NullPointerException. There is a second gap. A list that contains a null element reaches the stream filter, where e.getExtensionType() throws inside the lambda. The resulting stack trace points into the stream machinery, not at the caller's data. I move the null check on the list to the top. Then I walk the list once and reject the first null element with its position. I use checkNotNull with a template, so a null element still raises a NullPointerException, the same exception type callers get today. The message now says which position it is. After that walk, the SIP count in the stream is safe. The stored field becomes the list itself, because it has already been checked. The javadoc keeps its statement that the list is stored as given and that no name length limit applies here. Both are still true, and changing either one would change behaviour for data read from the device.

The varargs constructor is the worst case, because it does not fail at all where the mistake is made. Its javadoc says null elements are not rejected. They go into the mutable list, and the first call to getNumbers(), through the converter, toString, equals or hashCode, throws from ImmutableList.copyOf. That is far from the place where the entry was built. An entry with a null number can never be read back, so rejecting it at construction takes nothing away from any caller that works today. I replace the for-each loop with an indexed loop, so the message can name the position. The bare checkNotNull(numbers) also gets the "numbers" label that every other check in the file already has. This constructor also serves the four- and five-argument forms through this(name, extensionNumber1, extensionNumber2). They gain the same early rejection for free. A null extensionNumber1 there now fails with position 0, before the SIP argument is looked at.

The limit messages are the next weakness. "too many numbers" and "too many SIP extensions" state the rule but not the input. I add the count that was given and the maximum, using the %s templating that the length check already uses. I keep the text starting with the same words, so anything that matches on the beginning still matches. The numbers template appears in more than one constructor, so I hold both templates in private constants next to SIP_NUMBER. The literal 2 in the SIP check becomes a private constant as well. It now feeds both the comparison and the message, and a public constant would be new API that no caller needs.

The SIP null checks all pass SIP_NUMBER, which is "sipNumber". The three-argument and five-argument constructors check the second SIP extension after delegating, and both report the same "sipNumber" text that the first one produces. A caller cannot tell which argument was null. I give the second-SIP checks their own "sipNumber2" label through one more private constant. The checks that cover the first or only SIP argument keep SIP_NUMBER, because in the two-argument and four-argument constructors that name is accurate.

I considered a different approach: checking every argument in a static helper inside the this(...) call, so that all nulls are caught before delegation. Arguments are evaluated before the delegated constructor runs. That would move some checks ahead of the name check and change which exception wins when several inputs are bad. Checking after delegation keeps today's order, and adding labels is enough to make the messages distinct.

I also considered adding the name length limit to the list constructor. The javadoc states that this constructor has no such limit, and names decoded from a device reply go through it. Tightening it would be a behavioural change, not an improvement to error reporting, so I leave it out.

Here are concrete results before and after. new PhonebookEntry(null) today throws a NullPointerException with a null message from name.length(). Afterwards it throws one whose message is "name". new PhonebookEntry("Desk", list) with five extensions today says "too many numbers". Afterwards it says "too many numbers: 5 given, at most 4 allowed". A list of three extensions with a null at index 1 today fails inside the filter lambda. Afterwards it fails with "number at position 1 is null". For the varargs form, new PhonebookEntry("Desk", a, null) today constructs without error and throws later in getNumbers(). Afterwards the constructor itself throws "number at position 1 is null". Three SIP extensions in a list give "too many SIP extensions: 3 given, at most 2 allowed".

The getNumbers javadoc says ImmutableList.copyOf throws on null elements. That remains true of copyOf. But every constructor now refuses null numbers: the list constructor and the varargs constructor through their new checks, and the SIP constructors through their existing ones. So the copy can no longer hit that case. I reword the comment to say that, so nobody adds defensive handling for a situation that cannot occur. EMPTY is built from ImmutableList.of(), which has no elements and passes every new check.

Tests should pin down the following. A null name in the single-argument constructor gives the "name" message. A null list gives "list". A null element reports its position from both the list constructor and the varargs constructor, and the varargs one fails at construction, not on getNumbers(). The limit messages carry the given count and the maximum. A null second SIP extension in the three-argument and five-argument constructors reports "sipNumber2". Alongside these, valid entries of zero to four numbers with up to two SIP extensions must still construct, compare and print exactly as before.

@@ -20,30 +20,40 @@
     public static final int MAX_ENTRIES = 4;
 
     private static final String SIP_NUMBER = "sipNumber";
+    private static final String SIP_NUMBER_2 = "sipNumber2";
+    private static final int MAX_SIP_NUMBERS = 2;
+    private static final String TOO_MANY_NUMBERS = "too many numbers: %s given, at most %s allowed";
+    private static final String TOO_MANY_SIP_NUMBERS = "too many SIP extensions: %s given, at most %s allowed";
+    private static final String NULL_NUMBER = "number at position %s is null";
 
     private final String name;
     private final List<AbstractExtension> numbers;
 
     public PhonebookEntry(final String name) {
-        // The length is checked first, so a null name fails at name.length() with a
-        // NullPointerException instead of the "name" message.
+        Preconditions.checkNotNull(name, "name");
         Preconditions.checkArgument(name.length() <= MAX_NAME_LENGTH, "Max name length is %s, the length of the name is %s",
                 MAX_NAME_LENGTH, name.length());
-        this.name = Preconditions.checkNotNull(name, "name");
+        this.name = name;
         // mutable, so the delegating constructors can add their numbers
         this.numbers = new ArrayList<>();
     }
 
     /**
-     * The list's size is read before its null check. The list is stored as given, and this
-     * constructor applies no name length limit.
+     * The list is checked for null before its size is read, and a null element is reported with
+     * its position. The list is stored as given, and this constructor applies no name length limit.
      */
     public PhonebookEntry(final String name, final List<AbstractExtension> list) {
         this.name = Preconditions.checkNotNull(name, "name");
-        Preconditions.checkArgument(list.size() <= MAX_ENTRIES, "too many numbers");
+        Preconditions.checkNotNull(list, "list");
+        Preconditions.checkArgument(list.size() <= MAX_ENTRIES, TOO_MANY_NUMBERS, list.size(), MAX_ENTRIES);
+        int position = 0;
+        for (AbstractExtension extension : list) {
+            Preconditions.checkNotNull(extension, NULL_NUMBER, position);
+            position++;
+        }
         long sipNumbers = list.stream().filter(e -> e.getExtensionType() == ExtensionType.SIP).count();
-        Preconditions.checkArgument(sipNumbers <= 2, "too many SIP extensions");
-        this.numbers = Preconditions.checkNotNull(list, "list");
+        Preconditions.checkArgument(sipNumbers <= MAX_SIP_NUMBERS, TOO_MANY_SIP_NUMBERS, sipNumbers, MAX_SIP_NUMBERS);
+        this.numbers = list;
     }
 
     /**
@@ -52,7 +62,7 @@
      */
     public PhonebookEntry(final String name, final SipExtension sipNumber1, final SipExtension sipNumber2) {
         this(name, sipNumber1);
-        Preconditions.checkNotNull(sipNumber2, SIP_NUMBER);
+        Preconditions.checkNotNull(sipNumber2, SIP_NUMBER_2);
         this.numbers.add(sipNumber2);
     }
 
@@ -63,14 +73,14 @@
     }
 
     /**
-     * Null elements in the array are not rejected here.
+     * Null elements in the array are rejected here, reporting their position.
      */
     public PhonebookEntry(final String name, final ExtensionNumber... numbers) {
         this(name);
-        Preconditions.checkNotNull(numbers);
-        Preconditions.checkArgument(numbers.length <= MAX_ENTRIES, "too many numbers");
-        for (ExtensionNumber extensionNumber : numbers) {
-            this.numbers.add(extensionNumber);
+        Preconditions.checkNotNull(numbers, "numbers");
+        Preconditions.checkArgument(numbers.length <= MAX_ENTRIES, TOO_MANY_NUMBERS, numbers.length, MAX_ENTRIES);
+        for (int i = 0; i < numbers.length; i++) {
+            this.numbers.add(Preconditions.checkNotNull(numbers[i], NULL_NUMBER, i));
         }
     }
 
@@ -83,7 +93,7 @@
     public PhonebookEntry(final String name, final ExtensionNumber extensionNumber1, final ExtensionNumber extensionNumber2,
             final SipExtension sipNumber1, final SipExtension sipNumber2) {
         this(name, extensionNumber1, extensionNumber2, sipNumber1);
-        Preconditions.checkNotNull(sipNumber2, SIP_NUMBER);
+        Preconditions.checkNotNull(sipNumber2, SIP_NUMBER_2);
         this.numbers.add(sipNumber2);
     }
 
@@ -92,8 +102,8 @@
     }
 
     /**
-     * The returned copy stops callers from changing the stored list. ImmutableList.copyOf throws
-     * on null elements.
+     * The returned copy stops callers from changing the stored list. The constructors reject null
+     * numbers, so ImmutableList.copyOf never meets a null element here.
      */
     public List<AbstractExtension> getNumbers() {
         return ImmutableList.copyOf(this.numbers);
